Each call does redundant work: building an E_2 runs the supplied factory twice for a single result, and every animation frame looks up the stored start time twice. Make both paths do that work only once, keeping play times unchanged, because this code can run every frame.

In the kind 0 branch, specFactory is invoked twice with the same scope: the first result gives only a, the second only b, and the rest of each is thrown away. Whatever the factory costs is therefore paid twice, including any objects it builds. In the frame branch, the start time is fetched through k_2.t and a cast to P0_2 to compare it with Long.MIN_VALUE, then fetched the same way again for the subtraction. After the first frame nothing in this branch writes between the two lookups, so the second one normally just repeats the first.

For the factory I keep the single result in a local and read both fields from it. For the start time I also use a local, which takes the frame's own time when the unset marker is found. I could look the state up again after startTimeState.h(time), but the existing comment already says the current time becomes the start, so assigning time directly says the same thing without another lookup. I don't want to hold the start in a field of the adapter: the animation owns that state and probably resets it elsewhere, so it has to be read afresh each frame.

With a stored start of 400 and a frame time of 1000, the present lines do two lookups and get 600; the new ones do one and get 600. With Long.MIN_VALUE stored and a frame time of 1000, both store 1000, set the flag to TRUE and get a play time of 0.

The one difference a caller can notice is that the factory runs once per invocation. A factory with side effects triggers them once, and one whose results vary between calls now supplies a and b from the same result, which is the more sensible pairing. The comment describing two calls has to change accordingly. A test should count factory invocations, check that a and b match that one result, and pin the play time for both an unset and an already stored start.

@@ -39,21 +39,25 @@
             case 0:
                 Function1 specFactory = (Function1) this.source;
                 t_2 scope = (t_2) p1;
-                // Calls the factory twice with the same scope, taking a from the first result and
-                // b from the second.
-                return new E_2(((E_2) specFactory.invoke(scope)).a, ((E_2) specFactory.invoke(scope)).b, this.scale, null);
+                // A single factory call supplies both a and b, so they always come from the same
+                // result.
+                E_2 spec = (E_2) specFactory.invoke(scope);
+                return new E_2(spec.a, spec.b, this.scale, null);
             default:
                 long time = ((Number) p1).longValue();
                 y0_2 animation = (y0_2) this.source;
                 if (!animation.g()) {
                     g0_2 startTimeState = animation.g;
+                    // Runs on every frame, so the state is looked up only once.
+                    long startTime = ((P0_2) k_2.t(startTimeState.u, startTimeState)).c;
                     // When the stored start is Long.MIN_VALUE, the current time becomes the start,
                     // so that frame yields a play time of zero.
-                    if (((P0_2) k_2.t(startTimeState.u, startTimeState)).c == Long.MIN_VALUE) {
+                    if (startTime == Long.MIN_VALUE) {
                         startTimeState.h(time);
                         ((i0_2) animation.a.t).setValue(Boolean.TRUE);
+                        startTime = time;
                     }
-                    long playTime = time - ((P0_2) k_2.t(startTimeState.u, startTimeState)).c;
+                    long playTime = time - startTime;
                     // A zero scale leaves the elapsed time unscaled
                     if (this.scale != 0.0f) {
                         // Example: time 1000, start 400 and scale 2 give 600 / 2 = 300.0, which is
